When the demo robot reaches its dock, the battery is marked as charging but never charges: its level stays where it was and the status never becomes full. Have a docked robot visibly recharge step by step until full, so demos show a believable charging cycle.

On reaching Docked, the state machine cancels the cleaned-time tick, turns its repetition off and writes Chrg to Batt. That is the whole branch. Nothing there touches BattCap or arranges a later write, so an app watching a docked demo robot sees a charging status with a level that does not move. If BattCap is two units below BATTCAP_FULL on arrival, this branch leaves it two below, with Batt at Chrg.

I want the level to climb, so I start a timer right after the Chrg write. Each firing raises BattCap by one, and the last one also writes Full to Batt. With 2000 ms per unit, a robot docking two units short goes to one short after 2000 ms, then to BATTCAP_FULL with Batt at Full after 4000 ms. One that docks already full keeps its level, because the new value is capped, and turns Full after the first step. A single delayed jump to full would be shorter, but the level would leap rather than charge.

startRealismTimer is not a good fit, since it takes a fixed String value chosen when it is armed, while each charging step depends on the capacity at that moment and is best written as an int. I still put each step in mRunnablesList, so whatever cancels the pending timers also stops charging. Each step removes itself before it arms the next, which keeps the list to unfired timers. Reusing the repeating TimeRunnable would mix charging with cleaned time, so I leave that alone.

The delicate case is a capacity below BATTCAP_EMPTY. Adding one could land exactly on empty, and that write probably reports a low battery and sends the docked robot searching again. Raising the starting point to BATTCAP_EMPTY first means the first step always lands above it. Tests should pin down the step-by-step rise, the cap at full, the final Full status, a start from below empty, and that leaving the dock midway or calling stopThreads, which the port's disposal relies on, ends the climb.

@@ -80,6 +80,7 @@
                     mHandler.removeCallbacks(mRunnableCleanedTime);
                     mRunnableCleanedTime.setContinuous(false);
                     polarisRobotDemoPort.putProperties("Batt", "Chrg");
+                    startChargeTimer();
 
                 } else if (opMode.equals(PolarisRobotPortProperties.OperationModes.Cleaning)) {
                     // Starting to clean from Err goes back to Err after 5000 ms.
@@ -185,6 +186,30 @@
         mHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Raises BattCap by one after 2000 ms and starts the next step, until the battery is full and
+     * Batt becomes Full. Each step is a pending one-shot timer, so any OpMode change stops charging.
+     */
+    private void startChargeTimer() {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                mRunnablesList.remove(this);
+                // Never writes BATTCAP_EMPTY, which would send the docked robot to DockSearch.
+                int battCap = Math.max(polarisRobotDemoPort.getBatteryCapacity(), PolarisRobotPortProperties.BATTCAP_EMPTY) + 1;
+                battCap = Math.min(battCap, PolarisRobotPortProperties.BATTCAP_FULL);
+                polarisRobotDemoPort.putProperties("BattCap", battCap);
+                if (battCap < PolarisRobotPortProperties.BATTCAP_FULL) {
+                    startChargeTimer();
+                } else {
+                    polarisRobotDemoPort.putProperties("Batt", "Full");
+                }
+            }
+        };
+        mRunnablesList.add(runnable);
+        mHandler.postDelayed(runnable, 2000);
+    }
+
     private class TimeRunnable implements Runnable {
 
         /**
